An edge VM communication failure event that arrives with a null or empty object id is mapped without complaint today. It ends up with no edge VM and none of the anchors the mapper normally attaches, so nothing ties the failure to a machine. An event whose VM cannot be found is already skipped with AnchorMissingException. Events without an object id should be treated the same way: rejected with AnchorMissingException, carrying a message that says the object id is absent and gives the event's timestamp. Events that do carry an object id must keep mapping as they do now.

The mapper takes the object id from the system event, and everything it does afterwards sits under a check that the id is neither null nor empty. When the check fails, the method has no other branch and simply returns. The comment above the check admits as much: the event is left with no edge VM and no anchors from this method. The caller gets a normal return, exactly as it would for a fully mapped event.

That is at odds with the rule the class states for itself. The header says that a missing VM skips the event with AnchorMissingException, so an event that cannot be tied to its machine is not supposed to go through. An absent object id is an even clearer case of the same thing, because there is nothing to look up at all. The cause is only that the silent path was never joined to the existing way of reporting an anchor miss.

Two inputs show the difference. With an object id of "vm-42", the check passes, a GUID is built from the id and the manager id, and the lookup begins; that holds before and after. With an object id of "", the check fails. Under the present lines the method returns quietly and the event is left bare. Under the new lines the else branch throws AnchorMissingException, and for an event stamped 1500000000000 the message reads "Edge VM communication failure event at 1500000000000 has no object id, so its edge VM cannot be looked up". A null id takes the same route as the empty string.

I choose AnchorMissingException over a plain RuntimeException because the code already separates the two. The catch block lets anchor misses reach the caller unwrapped and wraps every other exception, so the type carries meaning: this event cannot be anchored, as opposed to the lookup having broken. A missing id belongs on the first side. Logging and returning would not be enough, since the caller still could not tell a bare event from a complete one.

I put the throw in an else branch of the existing check. Turning the check round into an early exit would read a little flatter, but it would shift the indentation of the whole lookup for no gain in behaviour. The else branch also lies outside the try, so the new exception never passes through the catch block and cannot be wrapped by accident. The method already lets this exception type escape from that catch block, so throwing it a few lines further down should need nothing new in the signature.

The message gets its own small helper. A text built around a GUID would be misleading here, because no GUID is ever computed on this path, and whoever reads it would go looking for a bad id when there is none. The event's timestamp is the one detail I can give that helps to find the source event again, and the header already says that the VM is looked up at that timestamp, so it should be set by the time this method runs.

Two comments become false and have to follow. The one above the check describes the silent outcome, and the header names a missing VM as the only reason for skipping. What a caller notices is that an event without an object id now produces an exception where it used to produce a bare event. NSXSystemEventsProcessor creates this mapper with just the config store, and the constructor is unaffected. It probably handles AnchorMissingException already, given that the missing VM case relies on it, but I want to confirm that the skip is per event and does not stop the rest of a batch.

A test should pin down both a null and an empty object id, expecting AnchorMissingException itself and not a RuntimeException with it as the cause, with a message that mentions the missing object id and the timestamp. It should also check that the config store is not consulted in those cases. A companion case with a real object id and a known VM should still end with the edge VM set, to guard the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps edge VM communication failure events. The object id is turned into a VM GUID and the VM is
  * looked up at the event's aligned timestamp; it becomes the edge VM and an anchor, preceded by
- * its logical-router role reference when the VM has one. A missing VM skips the event with
- * AnchorMissingException, and other lookup failures are wrapped in RuntimeException.
+ * its logical-router role reference when the VM has one. An event without an object id and an
+ * event whose VM is missing are both skipped with AnchorMissingException; other lookup failures
+ * are wrapped in RuntimeException.
  */
 package com.pelvanix.programs.store.vmware.nsx.events;
 
@@ -35,8 +36,8 @@
     @Override
     protected void updateEvent(EdgeVMCommunicationFailureEvent event, SystemEvent systemEvent, int customerId, String vcManagerId) {
         String objectId = systemEvent.getObjectId();
-        // A null or empty object id leaves the event with no edge VM and no anchors from this
-        // method.
+        // A null or empty object id gives no VM to look up, so the event is rejected below in the
+        // same way as one whose VM is missing.
         if (NullOrEmpty.isFalse(objectId)) {
             String guid = VMwareModelUtils.getObjectGuid(objectId, vcManagerId);
             logger.info("Looking for VM with GUID {}", guid);
@@ -67,6 +68,18 @@
                 Throwables.propagateIfInstanceOf(e, AnchorMissingException.class);
                 throw new RuntimeException(e);
             }
+        } else {
+            // Thrown outside the try block, so it reaches the caller unwrapped.
+            throw new AnchorMissingException(missingObjectIdMessage(event));
         }
     }
+
+    /**
+     * Describes an event that names no object. No GUID exists in this case, so the event's
+     * timestamp is what identifies it.
+     */
+    private static String missingObjectIdMessage(EdgeVMCommunicationFailureEvent event) {
+        return "Edge VM communication failure event at " + event.getTimestampInMs()
+                + " has no object id, so its edge VM cannot be looked up";
+    }
 }
